Closing or opening the sort and filter menus from an activity today takes several separate calls: one to flip a flag, one to restyle the header and one to tell the panel listener. Every host has to get that sequence right, and nothing tells the host when the menu state changes, so it can only poll. The subhead should let a host open either menu, or close whatever is open, in one step, with flags, styling and panels kept in step. It should also notify an interested host whenever the shown state changes. Existing calls must keep working exactly as before.

The subhead keeps two booleans, mIsSortMenuShown and mIsFilterMenuShown. It also drives three kinds of side effect. It styles icons and text through showSortMenuActions, hideSortMenuActions and their filter twins. It calls the host's panels through sort.show(), sort.hide(), filter.show() and filter.hide(isNeedToReverse). And it asks for a redraw. The only place that performs a complete, consistent transition is the pair of click handlers, onSortLayoutClicked and onFilterLayoutClicked. Each one branches on its own flag, calls the panel and styling methods, toggles the flag, forces the other flag to false and resets the other menu's styling.

Everything a host can do from outside is a fragment of that sequence. setFilterMenuShown and setSortMenuShown only assign a flag, and their own comment warns that callers must restyle the views themselves. In the program, one activity closes the filter by calling setFilterMenuShown(false), then hideFilterMenuActions(), then hideFilterMenu(true). Another calls only setFilterMenuShown(false). Others call hideSortMenu() or hideSortMenuActions() on their own, or check isMenuShown() before doing some cleanup of their own. That is the real weakness. The knowledge of what "close the menu" means lives in each activity and not in the view, and a host that forgets one of the three steps leaves the flag, the icon and the panel out of step. Hosts also have no callback for state changes, so dimming a background or handling the back key means polling isMenuShown().

I want the view to own every transition. The click handlers already encode the correct sequences, so I lift them into public methods that open or close one menu. The click handlers then just pick one of them based on the current flag. On top of that I add a single close-everything method for hosts, which returns whether anything was actually open, so a back-key handler can use it directly. I also add an optional listener, notified whenever the pair of flags really changes.

All flag writes go through one private helper, updateMenuState. It takes the desired values of both flags, returns early when nothing differs, assigns both, and notifies the state listener if one is registered. The null check there belongs to this feature. A state listener is optional by design, unlike the sort and filter listeners, which the existing comment says must be set before the first click. I leave those two untouched.

The open and close methods for sort reproduce the click paths exactly. Opening calls showSortMenu(false), which shows the sort panel and calls filter.hide(false). It then calls showSortMenuActions and hideFilterMenuActions, and ends with sort true and filter false. Closing calls hideSortMenu, hideSortMenuActions and hideFilterMenuActions, and ends with both flags false. The filter pair mirrors this. Opening calls showFilterMenu, which clears the reset flag, shows the filter and hides the sort panel, then restyles. Closing takes the reverse flag and passes it to hideFilterMenu. The click handler passes true, as it does today. Each method returns immediately when its menu is already in the requested state, so repeated calls from code cannot stack show or hide calls on the host's panels.

Take a user tapping the sort layout while both flags are false. Under the present lines the handler calls sort.show(), then filter.hide(false), styles sort as shown and filter as hidden, and leaves sort true and filter false. Under the new lines the same panel and styling calls happen in the same order, the flags end the same, and a registered state listener also receives onMenuStateChanged(true, false). A second tap gives sort.hide(), both stylings reset, both flags false, and the listener receives (false, false), just as the present toggle would end.

One difference is deliberate. The present code toggles with mIsSortMenuShown = !mIsSortMenuShown after calling into the host's panel. If a panel callback happened to call setSortMenuShown itself, the toggle would invert the host's write. The new methods assign absolute values after the callbacks, so the result is always the state the transition meant to reach. For hosts that do not write the flags from inside their callbacks, which is probably all of them, nothing changes.

The close-everything method has to cope with a state the click handlers never produce. Through the flag setters, both flags can be true at once. So it does not pick one branch. If nothing is marked shown, it returns false and touches nothing, which keeps it cheap and harmless in a back-key path. Otherwise it calls hideSortMenu if sort is marked shown and hideFilterMenu with the caller's reverse flag if filter is marked shown. It then resets both stylings, clears both flags through the helper and returns true. The hide-actions methods already call postInvalidate, so a programmatic close redraws without the host asking.

Calling it with filter open and true as the argument gives filter.hide(true). Both menus are styled hidden, both flags become false, the listener hears (false, false) and the result is true. A second call right after returns false, with no panel call and no notification. That is exactly what the three-call sequence in the activity does today, minus the chance of forgetting a step.

I considered a different fix: making the two flag setters restyle and call the panels themselves. That would change what existing callers get. An activity that calls setFilterMenuShown(false) and then hideFilterMenu(true) would trigger the filter's hide twice, and the comment on those setters explicitly promises flags only. So the setters keep their contract. They now route through the helper, which means a registered state listener also hears about changes made that way, and I extend their comment to say so and to point hosts at the one-step close. A setter call that does not change the value notifies nobody.

I also considered an enum for the menu state instead of two booleans. It would rule out the both-shown state. But the public getters and setters are boolean and callers depend on them, and that state can already be reached through the setters. An enum would force translation code at every boundary for little gain, so the two flags stay.

The opening comment in onSortLayoutClicked said the flag is read before it flips. That is still true in spirit, but the flip now happens inside the open and close methods, so I reword the comment. The comment about the sort click leaving the filter flag false and its styling reset moves into the open method, where that work now happens. In the filter handler the equivalent comment is replaced by a short one, because the mirrored behaviour now lives in the filter open and close methods. I also add a sentence to the class comment so a reader knows the view can be driven from code. modifySubHeadText, the styling helpers, onClick and isMenuShown keep their behaviour.

A test should pin down several things with stub ISort and IFilter implementations that record calls, plus a recording state listener. First, two clicks on each layout produce the same panel calls and final flags as before. Second, opening sort while filter is open calls filter.hide(false) exactly once. Third, open and close called twice in a row do not call the panels twice. Fourth, the close-everything method returns true once and then false, and passes its reverse argument through only when the filter was open. Fifth, with both flags forced true through the setters it hides both panels. Finally, a setter call that writes the current value fires no notification.

@@ -18,6 +18,9 @@
  * This class handle the interface's sort and filter actions and the responds changes when 
  * clicked by displaying the sort rule and filter rule actions .
  * 
+ * Hosts can also open or close either menu from code and listen for menu state changes, so the
+ * flags, the styling and the panels stay in step without calling the lower level methods in turn.
+ * 
  */
 public class CrmSubHeadView extends LinearLayout implements View.OnClickListener {
     
@@ -88,25 +91,48 @@
      * Handles clicks on the sort layout.
      */
     protected void onSortLayoutClicked() {
-        // The flag is read before it flips, so true here means the menu is open and this click
-        // closes it.
+        // The flag is read before anything changes, so true here means the menu is open and this
+        // click closes it.
         if (mIsSortMenuShown) {
-            hideSortMenu();
-            hideSortMenuActions();
+            closeSortMenu();
         } else {
-            showSortMenu(false);
-            showSortMenuActions();
-        }
-        
-        mIsSortMenuShown = !mIsSortMenuShown;
+            openSortMenu();
+        }
+    }
+
+    /**
+     * Open the sort menu as if its layout had been clicked while it was closed.
+     * 
+     * Does nothing when the sort menu is already marked shown.
+     */
+    public void openSortMenu() {
+        if (mIsSortMenuShown) {
+            return;
+        }
+        
+        showSortMenu(false);
+        showSortMenuActions();
         
         // Opening or closing the sort menu always leaves the filter flag false and its styling
         // reset, so at most one menu is marked shown.
-        if (mIsFilterMenuShown) {
-            mIsFilterMenuShown = !mIsFilterMenuShown;
-        }
-        
         hideFilterMenuActions();
+        updateMenuState(true, false);
+    }
+
+    /**
+     * Close the sort menu as if its layout had been clicked while it was open.
+     * 
+     * Does nothing when the sort menu is not marked shown.
+     */
+    public void closeSortMenu() {
+        if (!mIsSortMenuShown) {
+            return;
+        }
+        
+        hideSortMenu();
+        hideSortMenuActions();
+        hideFilterMenuActions();
+        updateMenuState(false, false);
     }
 
     /**
@@ -162,23 +188,49 @@
      * Handles clicks on the filter layout.
      */
     protected void onFilterLayoutClicked() {
+        // Mirrors the sort handler; a click always closes the filter with the reverse flag set.
         if (mIsFilterMenuShown) {
-            hideFilterMenu(true);
-            hideFilterMenuActions();
+            closeFilterMenu(true);
         } else {
-            showFilterMenu();
-            showFilterMenuActions();
-        }
-        
-        mIsFilterMenuShown = !mIsFilterMenuShown;
-        
-        // Mirrors the sort handler: after a filter click the sort flag is always false and its
-        // styling is reset.
-        if (mIsSortMenuShown) {
-            mIsSortMenuShown = !mIsSortMenuShown;
-        }
-        
+            openFilterMenu();
+        }
+    }
+
+    /**
+     * Open the filter menu as if its layout had been clicked while it was closed.
+     * 
+     * Does nothing when the filter menu is already marked shown.
+     */
+    public void openFilterMenu() {
+        if (mIsFilterMenuShown) {
+            return;
+        }
+        
+        showFilterMenu();
+        showFilterMenuActions();
+        
+        // After opening or closing the filter menu the sort flag is always false and its styling
+        // is reset.
         hideSortMenuActions();
+        updateMenuState(false, true);
+    }
+
+    /**
+     * Close the filter menu as if its layout had been clicked while it was open.
+     * 
+     * Does nothing when the filter menu is not marked shown.
+     *
+     * @param isNeedToReverse Passed to the filter listener's hide call.
+     */
+    public void closeFilterMenu(boolean isNeedToReverse) {
+        if (!mIsFilterMenuShown) {
+            return;
+        }
+        
+        hideFilterMenu(isNeedToReverse);
+        hideFilterMenuActions();
+        hideSortMenuActions();
+        updateMenuState(false, false);
     }
 
     /**
@@ -256,14 +308,31 @@
 
     /**
      * These setters change only the flags, not the icons or colors, so callers must restyle the
-     * views themselves to keep them in step.
+     * views themselves to keep them in step; closeMenus does all of it in one step. A registered
+     * menu state listener is told when a setter really changes a flag.
      */
     public void setFilterMenuShown(boolean isFilterMenuShown) {
-        this.mIsFilterMenuShown = isFilterMenuShown;
+        updateMenuState(mIsSortMenuShown, isFilterMenuShown);
     }
 
     public void setSortMenuShown(boolean isSortMenuShown) {
-        this.mIsSortMenuShown = isSortMenuShown;
+        updateMenuState(isSortMenuShown, mIsFilterMenuShown);
+    }
+
+    /**
+     * Store both flags and tell the menu state listener, but only when something differs.
+     */
+    private void updateMenuState(boolean isSortMenuShown, boolean isFilterMenuShown) {
+        if (mIsSortMenuShown == isSortMenuShown && mIsFilterMenuShown == isFilterMenuShown) {
+            return;
+        }
+        
+        mIsSortMenuShown = isSortMenuShown;
+        mIsFilterMenuShown = isFilterMenuShown;
+        
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(mIsSortMenuShown, mIsFilterMenuShown);
+        }
     }
 
     /**
@@ -347,6 +416,25 @@
         this.filter = filter;
     }
 
+    private OnMenuStateChangeListener mMenuStateListener;
+
+    static public interface OnMenuStateChangeListener {
+        /**
+         * Called after the shown state of either menu has changed.
+         *
+         * @param isSortMenuShown Whether the sort menu is now marked shown.
+         * @param isFilterMenuShown Whether the filter menu is now marked shown.
+         */
+        public void onMenuStateChanged(boolean isSortMenuShown, boolean isFilterMenuShown);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.mMenuStateListener = listener;
+    }
+
     /**
      * Get the panel whether is shown.
      *
@@ -363,5 +451,34 @@
 
         return isMenuShow;
     }
+
+    /**
+     * Close whichever menu is marked shown, reset the styling of both menus and clear both flags
+     * in one step.
+     *
+     * @param isNeedToReverse Passed to the filter listener when the filter menu is closed.
+     * @return boolean Return true if a menu was shown and is now closed, false if nothing was
+     *         shown and nothing changed.
+     */
+    public boolean closeMenus(boolean isNeedToReverse) {
+        if (!isMenuShown()) {
+            return false;
+        }
+        
+        // Both flags may be set through the setters, so each shown panel is hidden on its own.
+        if (mIsSortMenuShown) {
+            hideSortMenu();
+        }
+        
+        if (mIsFilterMenuShown) {
+            hideFilterMenu(isNeedToReverse);
+        }
+        
+        hideSortMenuActions();
+        hideFilterMenuActions();
+        updateMenuState(false, false);
+        
+        return true;
+    }
     
 }
